On a long checklist, tapping Continue with an unanswered or invalid question shows the error dialog and tints the failing question. But the buttons sit below all the questions, so the tinted question is often scrolled out of view above them. When the submission is blocked, the screen should bring the first failing question into view, so the user can see what to fix without hunting for it.

Today handleContinueAction validates every visible question holder in viewHolders order. It paints each holder that fails with R.color.errorHighlightColor and collects the messages. If any messages were collected, it calls displayError and returns. Nothing moves the scroll position. The action buttons are appended after the questions in the same linearLayout, so when the user taps Continue the scroll view is near the bottom. A failing question higher up keeps its highlight off screen. Once the dialog is dismissed, the user has to scroll back through the list to find the tint.

The fix stays inside handleContinueAction. During the validation loop I remember the view of the first holder that ends up not valid, the same point where the highlight is applied, so "first" follows the order of viewHolders and therefore screen order. When the error messages stop the submission, I scroll the scroll view to that view before showing the dialog. The scroll view is only a local in onCreate, so I look it up again with findViewById(R.id.scrollView), the same way onCreate gets it.

The holder views are added to linearLayout, which is found inside the scroll view. linearLayout is probably a direct child, but I would rather not rely on that. So I sum getTop() from the holder view up through its parents until I reach the scroll view, then call smoothScrollTo with that offset. I considered requestFocus or requestChildRectangleOnScreen. Focus is wrong for questions that have no focusable field, such as a signature pad, and it would fight the FOCUS_BEFORE_DESCENDANTS setup onCreate chooses deliberately. An explicit scroll leaves focus alone.

Edge cases follow from the existing rules. Hidden questions are skipped before validation, so a GONE view is never chosen. A question marked invalid without a message is still highlighted and may be the first one remembered. The scroll only happens when messages block the submission, which matches the comment saying such a question does not block on its own. If messages exist but no holder was marked invalid, nothing is remembered and no scroll happens. The error text, the highlight, the order of messages and the submission path stay as they are. A test should check that after a blocked Continue the scroll view's scrollY equals the first failing holder's top, and that a successful Continue leaves scrollY unchanged.

For example, take a checklist with ten questions where only the second, a required alphanumeric field, is empty, and the user has scrolled to the buttons. Today the dialog appears and the screen stays at the buttons, with the second question out of sight above. With the new lines, the scroll view starts smoothly scrolling up to that question's top as the dialog shows. If the second and seventh both fail, it scrolls to the second.

@@ -415,6 +415,9 @@
         }
 
         List<String> errorMessages = new ArrayList<String>();
+        // The view of the first question that fails, in list order, so a blocked submission can
+        // bring it into view.
+        View firstInvalidView = null;
         for (BaseViewHolder holder : viewHolders) {
             // Hidden questions are skipped, so they are neither validated nor highlighted.
             if (!(holder instanceof BaseQuestionHolder) || !((BaseQuestionHolder) holder).isVisible()) {
@@ -439,6 +442,9 @@
             }
             if (!valid) {
                 holder.getView().setBackgroundResource(R.color.errorHighlightColor);
+                if (firstInvalidView == null) {
+                    firstInvalidView = holder.getView();
+                }
             }
             // Each error becomes text, with its format argument when it has one, and is then
             // cleared so the next attempt starts empty.
@@ -452,6 +458,18 @@
         // Only collected messages stop the submission; a question marked invalid without a message
         // is highlighted but does not block it.
         if (!errorMessages.isEmpty()) {
+            // The buttons sit below the questions, so the first highlighted question may be off
+            // screen; the scroll view is moved to it before the error is shown.
+            if (firstInvalidView != null) {
+                ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+                int top = 0;
+                View current = firstInvalidView;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
             displayError(getString(R.string.error), TextUtils.join("\n", errorMessages));
             return;
         }
